Every job in FetchCoroutine digs its own inputs out of the shared untyped slots, so the meaning of `primary`, `secondary` and `tertiary` for each kind is spread across eleven method bodies. Some casts even come after work has begun: table observation registers its observer before it casts the string array. Each job should declare its inputs by name and type, the slot layout should be readable in one spot, and a value of the wrong type should fail before the job does anything. Constructors, kind numbers and results for correct arguments must stay as they are.

The class runs one of eleven jobs, chosen by `stateKind`, and keeps their inputs in slots typed `Any?`. Today `invoke` passes at most a `FlowCollector` to a branch, and the branch then reads the slots itself. So `updatePreference` takes its model from `tertiary`, while `fetchRemoteFileSize` takes its URL from that same slot. Nothing in a method signature says what the method needs from the slots, and for a kind built by a constructor that takes a kind number, the only way to learn the layout is to read its body.

The boolean is harder to follow still. In `fetchRemoteFileSize`, the line `val response = if (enabled)` actually decides whether a HEAD request is sent, and in `fetchStories` the same field decides between a page size of 60 and one of 20. The name `enabled` fits neither use well. For the file size lookup the right word is already in use, because the request choice is known as `headOnly`, so I want that name to reach the code that acts on it.

The list write job shows the cost most clearly. Its comment explains that the item set goes into `secondary` and the second list into `tertiary`, and that `updateLists` reads them back in crossed order. A reader has to hold both ends in mind to see that `ListsUpdateTask` gets the right arguments. If the method takes `firstItems`, `secondItems` and `itemSet` as parameters, the crossing matters only where the slots are read.

There is also an ordering problem, not just a readability one. `observeTables` calls `addObserver(tableIds)` near its start, but it casts `tertiary` to `Array<String>` only when it builds the `InvalidationCollector`. In the same way, `runContentAction` casts its callback only after `contentActionUseCase.execute` has returned. A wrong value in either slot is therefore discovered after a side effect.

I will give each private job method a typed parameter for every value it reads, and do all the slot casts in the `when` inside `invoke`. Kotlin evaluates arguments before it enters the function, so every cast for a kind finishes before its job starts. That gives the one readable layout and the early failure together, without any extra checking code.

Another way would be a sealed hierarchy with one argument class per kind, built by the constructors. That would remove the casts for constructors whose parameters are already typed. However, the constructors that take a kind number would still need a mapping from slots to types, and their failures would move from `invoke` to construction. It also adds eleven classes that mostly repeat the method signatures. Parameters reach the goal with less machinery and leave every constructor alone.

In the `when`, I will use named arguments wherever the call spans several lines, because that is where a name carries information: `headOnly = enabled`, `secondItems = tertiary as List<*>`, `itemSet = secondary as Set<*>`. The calls for kinds 4, 6, 9 and the `else` branch fit on one line and pass their slots in the order the method declares them, so they can stay positional. The `else` branch must remain an `else`, since any number outside 0 to 9 runs `loadArticles` today.

Take a kind 1 instance whose `tertiary` is `listOf("stories")` where an array is expected. Under the present lines `addObserver(tableIds)` runs first, the `ClassCastException` arises while the collector is being built, and the `finally` block has to undo the registration. Under the new lines the same `ClassCastException` is thrown in `invoke` while the arguments are evaluated, and `addObserver` is never called. With `arrayOf("stories")` both versions reach `tracker.invalidations.collect` with the same values.

For a correct list write, take first items `[1]`, second items `[2]` and item set `{3}`. The slots hold `[1]` in `primary`, `{3}` in `secondary` and `[2]` in `tertiary`. Today `updateLists` passes `primary`, `tertiary` and `secondary` to the task, which gives `[1]`, `[2]`, `{3}`. Afterwards `invoke` binds those slots to `firstItems`, `itemSet` and `secondItems`, and the task receives `[1]`, `[2]`, `{3}` again. The comment that says `updateLists` reads the slots back becomes false, so it has to name `invoke` instead.

Kind 9 needs some care. The retry interceptor creates one with its retry flag, itself, a request and the request flow, and `emitSource` uses only the flow from `tertiary`. I must not start casting `primary` or `secondary` for that kind merely because it looks tidier, since those values have no agreed type there. The rule is that `invoke` casts exactly the slots that the job reads today, and no others.

Errors keep their present route for the file size lookup. The casts of `headers`, the repository and `url` already sit outside the `runApiCall` block, so a null URL escapes as an exception and does not become a failed `Result`. It will still escape, only from `invoke`. Reading `apiService` also stays where it is in both network methods: before `runApiCall` for the file size, and inside the block for the stories.

The parameters will often share a name with a property, such as `enabled` and `position`. Inside the method the parameter hides the property, and both hold the same value, so the remaining uses in `updatePreference` and the two `takeIf` calls in `trackContentClick` need no change. For the same reason I keep `result` as the parameter name in `loadArticles`, and its body can stay as it is.

The early check has a limit that I should not overstate. A cast to `Set<SubscriptionScope>`, `Map<String, String>` or `List<String>` tests only the container, because type arguments are erased at run time. An element of the wrong type will still surface only when the job uses it. The `UNCHECKED_CAST` suppression therefore has to stay on `invoke`, but it can go from the job methods, which no longer cast anything.

A test should pin two things. The first is the mismatch case: a kind 1 instance with a list in `tertiary` should throw `ClassCastException` and leave a fake tracker without any `addObserver` call. The second is the slot mapping, above all for the list write, where swapping the second list and the set is the easiest mistake to make, and for kind 9 with arbitrary objects in `primary` and `secondary`. A file size case for each value of `headOnly` would confirm that the flag still picks the same request.

@@ -83,7 +83,7 @@
 
     /**
      * Kind 5: the item set goes into `secondary` and the second list into `tertiary`;
-     * `updateLists` reads them back in that crossed order, so the task still receives the
+     * `invoke` reads them back in that crossed order, so the task still receives the
      * arguments as given here.
      */
     constructor(listsStore: ListsStore, firstItems: List<*>, secondItems: List<*>, itemSet: Set<*>, enabled: Boolean) :
@@ -136,27 +136,75 @@
     constructor(enabled: Boolean, primary: Any?, secondary: Any?, tertiary: Any?, stateKind: Int) :
         this(stateKind, null, primary, enabled, secondary, tertiary, 0)
 
+    /**
+     * The only place that knows which slot holds what for each kind. Every slot a job reads is
+     * cast here, before the job starts, so a value of the wrong type fails before any work is done.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun invoke(receiver: Any?): Any? = when (stateKind) {
-        0 -> updatePreference(receiver as FlowCollector<Any?>)
-        1 -> observeTables(receiver as FlowCollector<Any?>)
-        2 -> fetchRemoteFileSize()
-        3 -> runContentAction()
-        4 -> collectContentUpdates()
-        5 -> updateLists()
-        6 -> fetchStories()
-        7 -> synchroniseState(receiver as FlowCollector<Any?>)
-        8 -> trackContentClick()
-        9 -> emitSource(receiver as FlowCollector<Any?>)
-        else -> loadArticles()
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun updatePreference(collector: FlowCollector<Any?>) {
-        val model = tertiary as BravoVelModel
+        0 -> updatePreference(
+            item = primary as PreferenceItem,
+            scopes = secondary as Set<SubscriptionScope>,
+            model = tertiary as BravoVelModel,
+            enabled = enabled,
+            collector = receiver as FlowCollector<Any?>
+        )
+        1 -> observeTables(
+            tracker = primary as TableChangeTracker,
+            tableIds = secondary as IntArray,
+            tableNames = tertiary as Array<String>,
+            enabled = enabled,
+            collector = receiver as FlowCollector<Any?>
+        )
+        2 -> fetchRemoteFileSize(
+            headers = primary as Map<String, String>,
+            headOnly = enabled,
+            repository = secondary as RemoteFileRepository,
+            url = tertiary as String
+        )
+        3 -> runContentAction(
+            viewModel = holder as ContentViewModel,
+            item = primary as ContentItem,
+            id = secondary as String,
+            enabled = enabled,
+            callback = tertiary as suspend (Boolean) -> Any?
+        )
+        4 -> collectContentUpdates(holder as ContentViewModel, primary as String, secondary as String, tertiary as String, enabled)
+        5 -> updateLists(
+            store = holder as ListsStore,
+            firstItems = primary as List<*>,
+            secondItems = tertiary as List<*>,
+            itemSet = secondary as Set<*>,
+            enabled = enabled
+        )
+        6 -> fetchStories(primary as StoriesRepository, secondary as String, tertiary as String, enabled)
+        7 -> synchroniseState(
+            manager = primary as StateManager,
+            state = secondary as PersistedState,
+            text = tertiary as String,
+            enabled = enabled,
+            collector = receiver as FlowCollector<Any?>
+        )
+        8 -> trackContentClick(
+            screen = holder as FeedScreenModel,
+            position = position,
+            contentId = primary as String,
+            article = secondary as Article,
+            contentInfo = tertiary as ContentInfo2,
+            enabled = enabled
+        )
+        9 -> emitSource(tertiary as Flow<Any?>, receiver as FlowCollector<Any?>)
+        else -> loadArticles(primary as w0, secondary as ArticleLookup, tertiary as List<String>, enabled)
+    }
+
+    private suspend fun updatePreference(
+        item: PreferenceItem,
+        scopes: Set<SubscriptionScope>,
+        model: BravoVelModel,
+        enabled: Boolean,
+        collector: FlowCollector<Any?>
+    ) {
         val contact = model.contact
-        val scopes = secondary as Set<SubscriptionScope>
-        val item = primary as PreferenceItem
         UALog.v(
             "Updating preference item: id = " + item.id + ", title = " + item.display.title +
                 ", scopes = " + scopes + ", state = " + enabled
@@ -207,10 +255,13 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun observeTables(collector: FlowCollector<Any?>): Nothing {
-        val tableIds = secondary as IntArray
-        val tracker = primary as TableChangeTracker
+    private suspend fun observeTables(
+        tracker: TableChangeTracker,
+        tableIds: IntArray,
+        tableNames: Array<String>,
+        enabled: Boolean,
+        collector: FlowCollector<Any?>
+    ): Nothing {
         // The sync task runs only when `addObserver` returns true, and it runs on the context
         // obtained from the tracker's database.
         if (tracker.tableStates.addObserver(tableIds)) {
@@ -223,7 +274,7 @@
             // shared between separate observers.
             val invalidated = w0(0)
             tracker.invalidations.collect(
-                InvalidationCollector(invalidated, enabled, collector, tertiary as Array<String>, tableIds)
+                InvalidationCollector(invalidated, enabled, collector, tableNames, tableIds)
             )
         } finally {
             // Removal sits in `finally` so the observer count stays balanced even when collection
@@ -232,15 +283,17 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun fetchRemoteFileSize(): Result<Long> {
-        val headers = primary as Map<String, String>
-        val apiService = (secondary as RemoteFileRepository).apiService
-        val url = tertiary as String
+    private suspend fun fetchRemoteFileSize(
+        headers: Map<String, String>,
+        headOnly: Boolean,
+        repository: RemoteFileRepository,
+        url: String
+    ): Result<Long> {
+        val apiService = repository.apiService
         return runApiCall {
             // The extra header is added to every request, on top of the caller's headers.
             val allHeaders = headers + mapOf("x-app-custom-error-code" to "true")
-            val response = if (enabled) {
+            val response = if (headOnly) {
                 apiService.getRemoteFileInfoByUrlByHeadCall(allHeaders, url)
             } else {
                 // Asking for only bytes 0-1 makes a server that supports ranges answer 206 with
@@ -264,15 +317,18 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun runContentAction() {
-        val viewModel = holder as ContentViewModel
+    private suspend fun runContentAction(
+        viewModel: ContentViewModel,
+        item: ContentItem,
+        id: String,
+        enabled: Boolean,
+        callback: suspend (Boolean) -> Any?
+    ) {
         val result = viewModel.dependencies.contentActionUseCase.execute(
-            ContentActionParams(primary as ContentItem, secondary as String, enabled)
+            ContentActionParams(item, id, enabled)
         )
         // The callback receives false for a negative outcome and true for a positive one; a
         // non-success result triggers no callback and no event.
-        val callback = tertiary as suspend (Boolean) -> Any?
         if (result is SuccessResult) {
             when (val outcome = result.outcome) {
                 is NegativeOutcome -> callback(false)
@@ -283,52 +339,68 @@
         }
     }
 
-    private suspend fun collectContentUpdates() {
-        val viewModel = holder as ContentViewModel
+    private suspend fun collectContentUpdates(
+        viewModel: ContentViewModel,
+        first: String,
+        second: String,
+        third: String,
+        enabled: Boolean
+    ) {
         // Flow of content state obtained from the view model's dependencies.
         val updates = k4_2.D(viewModel.dependencies.contentState)
         // `collectLatest` cancels the handler still running for an earlier value when a new one
         // arrives. The call suspends for as long as the flow is active.
         updates.collectLatest(
-            ContentUpdateHandler(null, viewModel, primary as String, secondary as String, tertiary as String, enabled)
-        )
-    }
-
-    private suspend fun updateLists() {
-        val store = holder as ListsStore
+            ContentUpdateHandler(null, viewModel, first, second, third, enabled)
+        )
+    }
+
+    private suspend fun updateLists(
+        store: ListsStore,
+        firstItems: List<*>,
+        secondItems: List<*>,
+        itemSet: Set<*>,
+        enabled: Boolean
+    ) {
         // The list update task runs inside a database transaction on the store's database.
         DatabaseTransactions.inTransaction(
             store.database,
-            ListsUpdateTask(store, null, primary as List<*>, tertiary as List<*>, secondary as Set<*>, enabled)
-        )
-    }
-
-    private suspend fun fetchStories(): Any? {
+            ListsUpdateTask(store, null, firstItems, secondItems, itemSet, enabled)
+        )
+    }
+
+    private suspend fun fetchStories(repository: StoriesRepository, lists: String, filter: String, enabled: Boolean): Any? {
         // The page size depends only on `enabled`: 60 when true, 20 otherwise.
         val limit = if (enabled) 60 else 20
-        val repository = primary as StoriesRepository
-        val lists = secondary as String
-        val filter = tertiary as String
         // The call is inlined into `runApiCall`, so a network failure comes back as a failed
         // `Result` rather than an exception.
         return runApiCall { repository.apiService.getAllStoriesByLists(lists, filter, limit) }
     }
 
-    private suspend fun synchroniseState(collector: FlowCollector<Any?>) {
-        val manager = primary as StateManager
+    private suspend fun synchroniseState(
+        manager: StateManager,
+        state: PersistedState,
+        text: String,
+        enabled: Boolean,
+        collector: FlowCollector<Any?>
+    ) {
         // The synchronise task runs through the manager's request runner, and its single result is
         // emitted once.
         val result = manager.requestRunner.run(
-            SynchroniseStateCoroutine(manager, secondary as PersistedState, tertiary as String, enabled, null)
+            SynchroniseStateCoroutine(manager, state, text, enabled, null)
         )
         collector.emit(result)
     }
 
-    private fun trackContentClick() {
-        val contentInfo = tertiary as ContentInfo2
-        val screen = holder as FeedScreenModel
+    private fun trackContentClick(
+        screen: FeedScreenModel,
+        position: Int,
+        contentId: String,
+        article: Article,
+        contentInfo: ContentInfo2,
+        enabled: Boolean
+    ) {
         val tracker = screen.dependencies.contentTracker
-        val contentId = primary as String
         // `position` comes from the kind 8 constructor and is used only here.
         val navigationInfo = screen.navigationInfo(position, contentId)
         // Podcast info is kept only when `enabled` is false and unexpected-reads info only when it
@@ -341,7 +413,7 @@
             ?.let { InfoMappers.toUnexpectedReadsInfo(it) }
             ?.takeIf { enabled }
         // Recommender info is null when the article has no recommender.
-        val recommenderInfo = (secondary as Article).recommender
+        val recommenderInfo = article.recommender
             ?.let { InfoMappers.toContentRecommenderInfo(it, contentInfo) }
         val params = ContentClickParams(contentId, contentInfo, navigationInfo, podcastInfo, unexpectedReadsInfo, recommenderInfo)
         val event = ContentClickEvent(contentId, contentInfo, navigationInfo, podcastInfo, unexpectedReadsInfo, recommenderInfo)
@@ -349,17 +421,12 @@
         tracker.dispatcher.track(event, null)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun emitSource(collector: FlowCollector<Any?>) {
+    private suspend fun emitSource(source: Flow<Any?>, collector: FlowCollector<Any?>) {
         // Forwards every value of the stored flow and returns only when that flow completes.
-        collector.emitAll(tertiary as Flow<Any?>)
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun loadArticles() {
-        val result = primary as w0
-        val lookup = secondary as ArticleLookup
-        val ids = tertiary as List<String>
+        collector.emitAll(source)
+    }
+
+    private suspend fun loadArticles(result: w0, lookup: ArticleLookup, ids: List<String>, enabled: Boolean) {
         // Every occurrence of "/content/" is stripped from each id, e.g. "/content/abc" becomes
         // "abc"; ids without it pass through unchanged.
         val loaded = lookup.fetchByIds(ids.map { it.replace("/content/", "") }, enabled)
